Opening a full-resolution camera photo in the shape-blur editor can crash it. The editor decodes the whole picture into memory at full size, although it immediately shrinks it to fit the screen. A 12-megapixel photo alone needs tens of megabytes. A very narrow picture also makes the fitted width round to zero, which the bitmap scaler rejects. Pictures should load at a size no larger than the screen fit needs, with no visible loss. If a picture still cannot be loaded, the editor should close with the existing "could not open" message instead of crashing.

Right now onCreate opens the intent's Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's resolution, it lands in memory at full size as a four-byte-per-pixel bitmap. A few lines later that bitmap is scaled down with createScaledBitmap to fit the screen and is never used again. For a 4000x3000 photo that is 48,000,000 bytes decoded, only to end up as a 1080x810 image on a 1080x1920 screen. Photos from current phone cameras are often larger still. An OutOfMemoryError during the decode is not caught, because the surrounding try only catches IOException, so the activity simply dies.

There is a second, smaller crash in the same stretch. The fitted size is computed as (int)(picked.getWidth() * scale). For a 1x5000 picture on a 1080x1920 screen the scale is min(1080, 0.384) = 0.384, so the width becomes (int)0.384 = 0. createScaledBitmap refuses a zero width and throws IllegalArgumentException. The blur step has the same weakness on its own: imageWidth / 10 is 0 for any fitted image narrower than ten pixels, so an image that survives the first scaling can still crash in the second.

The cure for the memory problem is the standard two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass decodes with inSampleSize set to a power of two, which the decoder uses to drop pixels while reading. A content stream cannot be rewound, so the second pass opens the Uri again through getContentResolver(). I put this in a private method, decodeSampled, so onCreate keeps a single null check. That check already shows the image_not_opened toast and finishes.

The question is how large the sample size may be without costing quality. onCreate fits the picture with scale = min(screenWidth / w, heightPixels / h). As long as the decoded bitmap stays at least as large as that fitted size on both sides, the later createScaledBitmap still only shrinks, and the result on screen is the same. A separate static helper, computeSampleSize, repeats the fit computation to get fittedWidth and fittedHeight. It then doubles the sample size while width / (2s) and height / (2s) both stay at or above them. I make it package-visible and static so a unit test can call it with plain numbers without an activity.

Taking the 4000x3000 photo on a 1080x1920 screen: the fit is 1080x810. With s = 2 the decoded size would be 2000x1500, still above both, so s becomes 2. With s = 4 it would be 1000 wide, below 1080, so the loop stops at 2. The decode is then 2000x1500, 12,000,000 bytes instead of 48,000,000. onCreate's own scale becomes min(0.54, 1.28) = 0.54 and still yields 1080x810. The comment above the scale line uses this very example with the full-size numbers, so I rewrite it to show the half-size read. For a 12000x9000 photo on the same screen, the loop passes 2, 4 and 8 (1500x1125, still above 1080x810) and stops before 16, so a 108-megapixel picture decodes at about 1.7 megapixels.

The narrow picture needs care inside computeSampleSize too. If fittedWidth were allowed to be 0, the condition width / (2s) >= 0 would hold forever. sampleSize would then double until it overflowed to zero and the division threw. So both fitted sides are clamped with Math.max(1, ...), which makes the loop end once a side drops below one pixel. For 1x5000 the first test is 1 / 2 = 0 >= 1, false, so the sample size is 1. A picture already no larger than the screen gets 1 as well, because its fitted size is at least its own size. Doubling keeps the value a power of two, which is what the decoder honours exactly.

The same clamp goes into onCreate. Both sides of the fitted size and both sides of the tenth-size blur source are taken with Math.max(1, ...). The 1x5000 case then yields a 1x1920 fitted image and a 1x192 blur source instead of an exception. For ordinary photos, where every side is well above ten pixels, the clamp changes nothing.

Even a sampled decode can run out of memory on a constrained device, for example when the previous editor's static bitmaps are still held. decodeSampled therefore catches OutOfMemoryError around the second pass and retries with the sample size doubled, which quarters the pixel count each time. The picture on screen then loses some detail, which is better than not opening it. The retries are bounded by a small constant, MAX_DECODE_ATTEMPTS, so a hopeless case ends in null rather than looping. The stream in the second pass is closed in a finally block, so an OutOfMemoryError thrown mid-decode does not leak the descriptor before the retry opens a new one.

A header that fails to decode leaves outWidth and outHeight at -1. decodeSampled treats any non-positive size as "not a picture" and returns null before trying the full decode. An unopenable Uri throws FileNotFoundException, an IOException, which also returns null. These are the same outcomes the current code gets for those inputs, and they end at the same toast.

The scaling and blur steps themselves allocate a fitted copy, a tenth-size copy and a full-size blurred copy, and any of those can also fail for memory. I wrap that block in a catch for OutOfMemoryError that shows the same image_not_opened toast, finishes and returns. The wrap comes before touchImageView is looked up, so the view never receives a half-built state.

While touching that block I also release what is no longer needed. The decoded picked bitmap is recycled once sourceBitmap exists, and the tenth-size bitmap is recycled once blurredBitmap exists. The catch is that createScaledBitmap returns its source unchanged when the requested size equals the current one. picked is therefore recycled only when it is a different object from sourceBitmap. The small bitmap is recycled only when it is neither blurredBitmap nor sourceBitmap; the latter happens for a 1x1 fitted image, where the tenth size clamps back to 1x1. Neither bitmap is referenced anywhere after these lines, and the only static bitmap field the view reads is blurredBitmap.

Nothing the rest of the program reads changes shape. sourceBitmap, blurredBitmap, imageWidth, imageHeight, screenWidth, touchImageView, borderCheckBox and maskDrawableIds keep their names, types and meaning. TouchImageView builds its shader from blurredBitmap and divides imageWidth and imageHeight by screen and view sizes, and those values are what they were for every picture that loaded before. The intent contract with the main screen, a Uri in the data field, is untouched, and so is the save path. The header and class comments get a sentence each about the reduced-size read and the close-with-message behaviour. A new import of android.net.Uri is needed for the helper's parameter.

For tests, computeSampleSize is the piece worth pinning down. It should return 2 for 4000x3000 against 1080x1920, 8 for 12000x9000 against the same screen, and 1 for a picture smaller than the screen. The degenerate 1x5000 must return 1 and terminate. At the activity level, a test that starts the editor with a tall, one-pixel-wide image should find the activity running with imageWidth equal to 1. It should not see an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads the picked image, fits it to the screen, and makes a blurred copy and an empty alpha mask
+ * Loads the picked image, reading a photo much larger than the screen at a reduced size so that it
+ * fits in memory, fits it to the screen, and makes a blurred copy and an empty alpha mask
  * of the same size for TouchImageView. Shape buttons set the view's shape mode and rebuild its
  * shapes. The save button writes the view's rendered bitmap as a JPEG and opens FinishedWork on
  * the file. The first shape reset waits until the view has been laid out.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -27,7 +29,8 @@
 
 /**
  * Shape-blur editor for the image whose Uri is the intent data. TouchImageView reads the static
- * members: the photo fitted to the screen, its blurred copy and the shape masks.
+ * members: the photo fitted to the screen, its blurred copy and the shape masks. A picture that
+ * cannot be read, or does not fit in memory even at a reduced size, closes the editor with a message.
  */
 public class ShapeBlurActivity extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
     // White shapes on transparent; the shape buttons follow this order.
     public static int[] maskDrawableIds = {R.drawable.mask_0, R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3,
             R.drawable.mask_4, R.drawable.mask_5, R.drawable.mask_6};
+    // How many times decodeSampled doubles the sample size after running out of memory before it
+    // gives up on the picture.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,9 @@
         setContentView(R.layout.activity_shape_blur);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
-        Bitmap picked;
-        try {
-            // A Uri that cannot be opened throws FileNotFoundException, which is an IOException,
-            // and so ends on the same null path as a stream that does not decode.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            picked = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            picked = null;
-        }
-        // A stream that opens but does not decode (not a picture) gives null.
+        // decodeSampled reads a large photo at a reduced size; a Uri that cannot be opened, a
+        // stream that is not a picture and a picture too large for the memory left all give null.
+        Bitmap picked = decodeSampled(getIntent().getData(), screenWidth, metrics.heightPixels);
         if (picked == null) {
             Toast.makeText(this, R.string.image_not_opened, Toast.LENGTH_LONG).show();
             finish();
@@ -67,15 +65,31 @@
         }
 
         // The smaller of the two ratios fits the whole picture on screen and keeps its shape. For
-        // example, a 1080x1920 screen and a 4000x3000 photo give min(0.27, 0.64) = 0.27, so the
-        // result is 1080x810. A smaller photo is enlarged the same way.
+        // example, a 1080x1920 screen and a 4000x3000 photo, read at half size as 2000x1500, give
+        // min(0.54, 1.28) = 0.54, so the result is 1080x810. A smaller photo is enlarged the same
+        // way. Each side is kept at least one pixel, since a very narrow picture would otherwise
+        // round to zero and createScaledBitmap rejects that.
         float scale = Math.min((float)screenWidth / picked.getWidth(), (float)metrics.heightPixels / picked.getHeight());
-        sourceBitmap = Bitmap.createScaledBitmap(picked, (int)(picked.getWidth() * scale), (int)(picked.getHeight() * scale), true);
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
-        // Shrinking to a tenth and filtering back up to full size blurs the copy.
-        blurredBitmap = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sourceBitmap, imageWidth / 10, imageHeight / 10, true),
-                imageWidth, imageHeight, true);
+        try {
+            sourceBitmap = Bitmap.createScaledBitmap(picked, Math.max(1, (int)(picked.getWidth() * scale)),
+                    Math.max(1, (int)(picked.getHeight() * scale)), true);
+            // createScaledBitmap hands back picked itself when the size already matches.
+            if (picked != sourceBitmap) {
+                picked.recycle();
+            }
+            imageWidth = sourceBitmap.getWidth();
+            imageHeight = sourceBitmap.getHeight();
+            // Shrinking to a tenth and filtering back up to full size blurs the copy.
+            Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, imageWidth / 10), Math.max(1, imageHeight / 10), true);
+            blurredBitmap = Bitmap.createScaledBitmap(small, imageWidth, imageHeight, true);
+            if (small != blurredBitmap && small != sourceBitmap) {
+                small.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, R.string.image_not_opened, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         borderCheckBox = findViewById(R.id.borderCheckBox);
         borderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +126,68 @@
             shapeRow.addView(shapeButton);
         }
         findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
+    }
+
+    /**
+     * Decodes the picture at uri for a screen of maxWidth by maxHeight. A photo much larger than
+     * the screen is read at a power-of-two fraction of its size, which keeps the decoded bitmap no
+     * smaller than the fitted image onCreate makes from it. Returns null when the Uri cannot be
+     * opened, the data is not a picture, or even the smallest tried size does not fit in memory.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxWidth, int maxHeight) {
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            // A Uri that cannot be opened throws FileNotFoundException, which is an IOException.
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        } catch (IOException e) {
+            return null;
+        }
+        // A header that does not decode (not a picture) leaves the sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // The stream cannot be rewound after the first pass, so the Uri is opened again.
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size quarters the pixels; the fitted image then loses some
+                // detail, which is better than not opening the picture at all.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that divides width and height without taking either below
+     * the size the picture is fitted to on a maxWidth by maxHeight screen, so fitting afterwards
+     * only shrinks it. A picture no larger than the screen gets 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        // At least one pixel, as in onCreate; a zero here would never stop the loop below.
+        int fittedWidth = Math.max(1, (int)(width * scale));
+        int fittedHeight = Math.max(1, (int)(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ShapeClickListener implements View.OnClickListener {
